In rotate mode the only way to turn the picture is to drag on it, and the result snaps to a quarter turn when the finger lifts. Tapping the rotate button again does not help: it re-enters rotate mode from scratch and throws away the rotation made so far. Users expect a second tap on rotate to turn the image a quarter turn clockwise, and further taps to keep turning it. A turn made this way should be saveable like any other edit. Entering rotate mode from another mode should behave exactly as it does now.

Today the rotate case in onClick always sets mCroppingState to 103 and calls setRotateView, whether or not the editor is already in rotate mode. The nearby comment says setRotateView swaps in mRotateBitmap with the rotate listener attached. As far as I can tell it also resets the view, zeroes rotateDegrees and the stored angle, drops any queued rotation and turns save off. So a second tap on rotate undoes the user's turn rather than adding to it. Dragging is the only way to rotate, and the listener snaps the angle in onStopTrackingTouch.

I want a repeated tap to mean "one more quarter turn clockwise". The clean way to detect a repeat is mCroppingState == 103 at the top of the rotate case. The mirror case already guards on its own state in the same way, so the pattern fits the file. When the state is already 103, the case calls a new quarter-turn helper and breaks early. Otherwise it falls through to the existing code unchanged, so the first entry into rotate mode, the icons, and the BDILog "rotate" event all stay as they are. The analytics screen and event calls at the top of the case run for both paths, which is fine, because the user really did press the rotate button.

The turn has to reach the view the same way a drag does. onStopTrackingTouch rounds rotateDegrees, calls transformPhotoView with it and then stores it with mImageView.setRotatedAngle. transformPhotoView currently lives inside the anonymous OnRotateChangeListener, so nothing outside that object can call it. I will lift it out to an activity-level private method with the same body. The listener's two calls then resolve to it unchanged. I prefer this to writing a second queue-and-replace runnable, because both paths share queuedRotationChange. One method that removes the pending runnable before queuing a new one keeps a quick tap after a drag, or several fast taps, from stacking up stale rotations. Calling the listener's onStopTrackingTouch from the button would also work, but it would pretend a touch ended, which is misleading.

The helper first calls roundRotateDegrees, so an unsnapped value cannot leak into the sum, although a drag normally leaves it snapped already. It then adds 90 and wraps once by DEFAULT_ROTATE_SPAN when the value reaches 360, so the angle stays in the same range the drag uses. After that it applies and stores the angle exactly as onStopTrackingTouch does.

Some examples. From a fresh rotate mode with rotateDegrees 0, a second tap today resets everything back to 0. With the change, it gives 90, which is applied and stored. After a drag that ended at 130, the value is already snapped to 90, and a tap gives 180. At 270, a tap gives 360, which wraps to 0. After a drag that ended at -90, a tap gives 0.

Save needs attention too. The rotate path turns save off, and a quarter turn by tap is a deliberate edit, so the helper calls enableSave. I leave the drag path's save handling alone, because that is a separate question. Four taps that bring the image back to 0 leave save enabled. That is harmless: the rotate saver only rewrites the file when its angle sum is nonzero, and the editor closes either way.

The comment at the head of onClick claims that every mode case resets the icons and marks its own as pressed. The repeated rotate tap does neither, because the rotate icon is already pressed, so that comment needs a clause for the new path. The comment on transformPhotoView should also mention taps as well as drags. Nothing that other classes use changes: mCrop, mImageView, enableSave and onBackPressed keep their meaning, and the crop tests are untouched because crop modes never reach this branch.

A test should pin the following down. Entering rotate mode and tapping rotate once more leaves mCroppingState at 103, gives rotateDegrees 90 and enables save. Four extra taps bring rotateDegrees back to 0. A first tap from a crop mode still disables save and sets the angle to 0, as it does now.

@@ -261,7 +261,8 @@
   public void onClick(View view) {
 
     // Each mode case sets mCroppingState, resets all mode icons, then marks its own as pressed;
-    // the reset must come first or it would overwrite the pressed icon.
+    // the reset must come first or it would overwrite the pressed icon. A repeated rotate tap is
+    // the exception: it only turns the image, since rotate is already the pressed mode.
     switch (view.getId()) {
     case R.id.cut_btn:
       setupScreen(this, "Cut Page");
@@ -313,6 +314,12 @@
     case R.id.rotate_btn:
     	setupScreen(this, "Rotate Page");
         setupEvent(this, "Editor Menu", "Click", "Rotate Button");
+    	if (mCroppingState == 103) {
+    	  // Already rotating: a further tap turns the preview a quarter turn clockwise instead of
+    	  // rebuilding the rotate view and discarding the rotation made so far.
+    	  rotateQuarterTurn();
+    	  break;
+    	}
     	mCroppingState = 103;
     	// setRotateView also sets state 103 itself and swaps in mRotateBitmap with the rotate
     	// listener attached.
@@ -491,22 +498,37 @@
 	      mImageView.setRotatedAngle(rotateDegrees);
 	    }	
 
-	    private void transformPhotoView(final float degree) {
-	      // Pulls the previous pending rotation off the view's queue, so a fast drag applies only
-	      // its newest angle.
-	      if(queuedRotationChange != null) {
-	        mImageView.remove(queuedRotationChange);
-	      }
-
-	      queuedRotationChange = new Runnable() {	
-	        @Override
-	        public void run() {
-	          mImageView.rotate(degree);
-	        }
-	      }; 
-	      mImageView.queue(queuedRotationChange);
-	    }
   };
+
+  private void transformPhotoView(final float degree) {
+    // Pulls the previous pending rotation off the view's queue, so a fast drag or quick taps on
+    // rotate apply only the newest angle.
+    if(queuedRotationChange != null) {
+      mImageView.remove(queuedRotationChange);
+    }
+
+    queuedRotationChange = new Runnable() {
+      @Override
+      public void run() {
+        mImageView.rotate(degree);
+      }
+    };
+    mImageView.queue(queuedRotationChange);
+  }
+
+  private void rotateQuarterTurn() {
+    // Snaps whatever a drag left first, then adds a quarter turn, wrapping once at the span:
+    // 0 gives 90, 270 gives 360 and so 0, -90 gives 0.
+    roundRotateDegrees();
+    rotateDegrees += 90;
+    if (rotateDegrees >= DEFAULT_ROTATE_SPAN) {
+      rotateDegrees -= DEFAULT_ROTATE_SPAN;
+    }
+    // Applied and stored the same way as when a drag ends, so the saver reads the same angle.
+    transformPhotoView(rotateDegrees);
+    mImageView.setRotatedAngle(rotateDegrees);
+    enableSave();
+  }
   
   private void roundRotateDegrees() {
     // Snaps to the nearest quarter turn, with halves rounding up: 130 gives 130/90 = 1.44, which
